The thumbnail strip can only move its current-photo mark when the user taps a thumbnail. The starting position is passed in at construction, and after that the host has no way to say that another photo is now showing. If the photo changes by any other means, such as a swipe, the mark stays on the wrong thumbnail.

Let the host move the mark at any time, including before the photos are filled in, without getting a selection callback in return. Taps must keep reporting first and then moving the mark. Choosing the photo already marked should refresh nothing.

The adapter takes the initial position through its constructor as the private property selectedPosition, and from then on only the click listener inside PhotoViewHolder changes it. The selection is therefore closed to the host. PhotoGalleryDialog builds the adapter with a photoPosition, keeps it in a property and implements the listener, so it is told about taps but cannot answer with a position of its own. If that dialog also lets the user page through the photos, which is probable but needs checking, the strip goes stale after the first page change.

The need is a public method that takes a position and moves the mark. I call it selectPosition. It must not call the listener, because the host that calls it already knows the position, and a callback would invite a loop between the host and the adapter. The tap path keeps its order: the listener is called first, and then the mark moves.

The state deserves a look before I add a second way to change it. Today the selection is stored twice, as the integer selectedPosition and as a true entry in the selectedPositions map. The click listener has to clear the old key, set the new one, notify the old row and only then advance the integer. Copying that sequence into a public method would leave two places that must keep the pair in step. Since only one row is ever marked, the integer alone is enough, and onBindViewHolder can compare position with selectedPosition. That lets me drop the map, its import and its seeding in init.

I considered making selectedPosition a public property with a custom setter. It is declared in the constructor, where a property cannot have a custom setter, so I would have to split the parameter from the property. A named method also leaves room to document that the listener is not called. Asking the host to call notifyDataSetChanged is no answer either, because a rebind alone does not change which position is marked.

Take a strip of eight photos with position 2 marked, and a tap on position 5. The present code reports 5, sets key 2 to false and key 5 to true, notifies row 2, stores 5 and notifies row 5. The new code reports 5, then selectPosition stores 5 and notifies rows 2 and 5, so the user sees the same result. If the host now shows photo 6 on its own, the present code offers nothing to call and the mark stays on 5. With the new method, selectPosition(6) moves the mark to 6 and rebinds rows 5 and 6.

Calling it with the position already marked should return at once. This matters for re-entrancy: a host may react to onPhotoSelected by changing its page, and the page change may call selectPosition with the same position. The mark has then already moved when the click listener makes its own call, which finds nothing to do. One small difference follows for taps. Tapping the current thumbnail still reports to the listener, but it no longer rebinds the row. That rebind only set the image controller again and showed the same indicator.

Positions without a row need care. The items list starts empty and is filled from outside, so the host may select position 3 before any photo is there. The position should be remembered and take effect when that row is bound, just as the constructor argument does, but there is no row to notify yet. I therefore notify only positions that lie within items.indices. The same check covers RecyclerView.NO_POSITION, which is -1: no bound row equals it, so no thumbnail is marked. That also matches what a key of -1 in the map gives today if a tap arrives while the holder has no adapter position.

Moving the mark still rebinds the whole row, image controller included, as a tap does now. A payload could limit the update to the indicator, but that is a separate improvement and the host does not need it to move the mark. The file header describes the map and names the tap as the only way to move the mark, so it has to change as well.

A test should pin down that selectPosition(6) from 5 notifies exactly rows 5 and 6 and never calls the listener. It should also check that repeating the call notifies nothing, that a tap reports before the mark moves, and that a position chosen while items is empty shows its indicator once the row is bound.

@@ -1,13 +1,12 @@
 /*
  * Shows image URLs as thumbnails and marks one as current with an indicator image. The selection
- * lives in selectedPositions and selectedPosition, seeded in init from the constructor argument. A
- * tap reports the position to the listener, moves the mark and rebinds the old and new rows.
- * onBindViewHolder then shows or hides the indicator from the map.
+ * lives in selectedPosition, seeded from the constructor argument. A tap reports the position to
+ * the listener and then moves the mark; selectPosition moves it without a report. Both rebind the
+ * old and new rows, and onBindViewHolder shows or hides the indicator by comparing positions.
  */
 package app.adapter
 
 import android.content.Context
-import android.util.SparseBooleanArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,11 +18,6 @@
 
 class PhotoZoomAdapter(private val context: Context, private val listener: OnPhotoSelectedListener, private var selectedPosition: Int = 0) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items: MutableList<String>
-    /**
-     * Only one key holds true at a time, and unset keys read as false, so rows never selected hide
-     * the indicator.
-     */
-    private val selectedPositions: SparseBooleanArray
     override fun getItemCount(): Int {
         return items.size
     }
@@ -31,7 +25,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as PhotoViewHolder
         holder.photo.controller = buildController(items.get(position), context, 100, 100, holder.photo.controller)
-        if (selectedPositions.get(position)) {
+        if (position == selectedPosition) {
             holder.currentIndicator.visibility = View.VISIBLE
         } else {
             holder.currentIndicator.visibility = View.GONE
@@ -43,6 +37,27 @@
         return PhotoViewHolder(view)
     }
 
+    /**
+     * Marks the photo at [position] as current without calling the listener, for a host that
+     * changes the photo by other means than a tap. A position that has no row yet is kept and
+     * takes effect when that row is bound; RecyclerView.NO_POSITION leaves no row marked.
+     */
+    fun selectPosition(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyRowChanged(previousPosition)
+        notifyRowChanged(position)
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
     inner class PhotoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val photo: SimpleDraweeView
         val currentIndicator: ImageView
@@ -51,14 +66,9 @@
             currentIndicator = itemView.findViewById(R.id.iv_photo_current)
             photo.setOnClickListener(View.OnClickListener {
                 listener.onPhotoSelected(adapterPosition)
-                // The old key is cleared and its row notified before selectedPosition advances; in
-                // the other order the old row would not refresh. Tapping the current photo clears
-                // and then sets the same key, so it stays selected.
-                selectedPositions.put(selectedPosition, false)
-                selectedPositions.put(adapterPosition, true)
-                notifyItemChanged(selectedPosition)
-                selectedPosition = adapterPosition
-                notifyItemChanged(adapterPosition)
+                // The listener may already have called selectPosition for this tap; this call then
+                // finds the mark in place and does nothing.
+                selectPosition(adapterPosition)
             })
         }
     }
@@ -69,7 +79,5 @@
 
     init {
         items = ArrayList()
-        selectedPositions = SparseBooleanArray()
-        selectedPositions.put(this.selectedPosition, true)
     }
 }
